The supervisor tests only ever work with a single EB. Every household is stored under location 1, and the household list, member screen and upload are always opened for block 0001. Nothing checks that one EB's work stays separate from another's. A check on one EB could enable the upload of a different one, get sent in its batch, or be marked as synced by its success reply, and the suite would still pass. I want coverage for an enumerator with two EBs: checks, upload readiness, the upload body and the completion marking should each stay with their own location.

The flow these tests cover is per EB. The supervisor picks an enumerator, opens one location, reviews its households, and signs and uploads that location's checks. The helpers hardwire that single location. insertHousehold always calls insertDatahhsummarySupervisor with location "1" and block "0001". openHouseholds and openMembers always put locid or locationId "1", and putLocation always puts blockNumber "0001". So each supervisor test that seeds households runs against a database with one location row. In that world, a screen that ignored the location entirely would behave the same as one that filters by it.

That is the gap. syncStaysOffUntilEveryHouseholdIsChecked shows upload staying off while 102 is open. But it would also pass if the household list counted unchecked households across all locations. checksAreSignedUploadedAndMarkedSynced asserts two records and two rows at completion value 3. With only one location, the same numbers come out whether the upload query and the completion update are scoped by locid or not. The enumerator list test already stores two EBs for enu01, so the app clearly expects a supervisor to handle several locations for one enumerator. The isolation between them is exactly what the current seeds cannot reach.

I want the helpers to take the location as input, while every existing call keeps its meaning. insertHousehold gains a four-argument form: locid, block, hhsumid and household number. The current two-argument form delegates to it with "1" and "0001", so its comment and its callers stay correct. putLocation gains a block argument, and the one-argument form passes "0001". openHouseholds and openMembers get the same pair of forms: the old ones delegate with "1" and "0001", and the new ones put the given locid or locationId and block. I prefer overloads to changing the signatures. The twelve existing call sites outside the new helpers stay untouched, and the location-1 scenario keeps reading the way it does now.

Location ids come from insertDataloc. The review test shows that the first EB inserted becomes locid "1". Inserting 0001 and then 0002 should therefore probably give locations 1 and 2, just as locationScreenShowsEbsStepsToNextAndChangesLanguage relies on insertion order for 0001 showing first. I give both locations a household numbered 001, with hhsumids 101 and 201. A screen that matched by household number alone would then confuse them, which makes the tests sharper.

The first new case covers the member check. It opens household 201 under location 2 and presses OK. The AGREE row must be stored with locid "2" and hhsumid "201", and no supverify row may exist for locid "1". The intent back to the household list must carry locid "2" and block "0002". This pins that the member screen returns to the EB it came from rather than to a fixed one. The case then reopens household 101 under location 1. Both OK and remark must still be enabled there, because the stored check belongs to the other location. The existing agree test shows those buttons turn off once a check for the household is found, so this asserts that the lookup respects the location.

The second case covers upload readiness. Location 1 has 101 checked, and location 2 has 201 unchecked. Today's single-location test gives upload off and fetch on whenever one household is open. It gives upload on and fetch off when all are checked. Under the new seed, location 1 should show the fully checked state and location 2 the open state, even though a check row exists in the table. With the census spinner at position 1 for location 2, the household spinner should then offer two entries, with 001 at position 1. This mirrors the existing spinner assertion: checked households are dropped, and 101's check must not drop location 2's 001.

The third case covers the signed upload. Both locations are fully checked: 101 with AGREE and 201 with Disagree-age wrong. The list is opened for location 2, upload is pressed, and the signature intent must carry locid "2". After signing, getSignatureOFHouseHold("2", "") must be non-null, and the sig table must hold nothing for loc_id "1". After the pad's result is handed back, the body read through sentBody must have blockno "0002" and a record array of size 1 whose hhsumid is "201".

The batch id prefix follows from the existing comment's rule that the putLocation codes are joined. For location 1 the codes are 09, 12, 003, 0001, 0005, 0001 and 01, which gives "091200300010005000101". For block 0002 the same joining gives "091200300010005000201", followed by "_sup01_". So a mismatch in block handling would show up there too.

Then the success reply goes in through onSuccess with DATA_UPLOAD_SUCCESS. In the current test, both supverify rows go to completion value 3. In the new one, exactly one supverify row for locid "2" reaches 3, and none for locid "1". The sig row for location 2 reaches 3. I reuse the existing column spelling with the \u00ef escape in these queries, because that is how the current assertions already address the column.

I considered building the second location through the real flow. That would mean feeding an EB reply, stepping with nexteb and pressing review. But the existing tests already drive that path, and it would make these cases depend on the GET_HLO_DATA reply format and on which EB the location screen shows after nexteb. Seeding rows directly, as syncStaysOffUntilEveryHouseholdIsChecked and checksAreSignedUploadedAndMarkedSynced do, keeps the tests focused on scoping. I also considered giving the abstract form a location-2 variant. Its storage is already keyed by location in getAbstractDataCount and getsyncHHData, so it is less exposed, and the supervisor-check path is where the single-location seeds hide the most.

There are a few edge cases in the seed. The members table is empty for both households. That matches the existing agree and disagree tests, which also seed only hhsummary, so the member screen must already cope with it. Both households share census 0010 through the helper, so the census spinner for either location has two entries, as it does today. The timestamps and the "1" passed to insertsupverify stay as in the current tests, so the only new variable is the location.

No existing assertion changes or loosens. The old helpers keep their signatures and return what they return today: the two-argument insertHousehold still writes location 1 and block 0001, and the no-argument openHouseholds still opens locid "1" with hhsumid "". The new cases sit next to the scenarios they extend. The member check goes after the disagree test, and the two upload cases go before the abstract section. Their comments state the values they depend on, so a failure points straight at the location that leaked.

@@ -288,6 +288,31 @@
         assertEquals(1, count("select * from supverify where hhsumid = ? and remark = ?", "102", "Disagree-age wrong"));
         assertEquals(SupHouseholdFetchData.class.getName(),
                 shadowOf(members).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeOnASecondEbIsStoredUnderThatEbAndReturnsToItsList() {
+        // Two EBs of enu01 give locations 1 and 2; each has a household numbered 001.
+        insertEb("0001", "1");
+        insertEb("0002", "1");
+        insertHousehold("1", "0001", "101", "001");
+        insertHousehold("2", "0002", "201", "001");
+        ShowHouseHoldMemberDetail members = openMembers("2", "0002", "201", "001");
+
+        members.findViewById(R.id.btn_ok).performClick();
+
+        // The check lands under location 2 only, and the list reopened is location 2's.
+        assertEquals(1, count("select * from supverify where locid = ? and hhsumid = ? and remark = ?", "2", "201", "AGREE"));
+        assertEquals(0, count("select * from supverify where locid = ?", "1"));
+        Intent back = shadowOf(members).getNextStartedActivity();
+        assertEquals(SupHouseholdFetchData.class.getName(), back.getComponent().getClassName());
+        assertEquals("2", back.getStringExtra("locid"));
+        assertEquals("0002", back.getStringExtra("blockNumber"));
+
+        // Household 001 of location 1 is still open to check.
+        ShowHouseHoldMemberDetail first = openMembers("101", "001");
+        assertTrue(first.findViewById(R.id.btn_ok).isEnabled());
+        assertTrue(first.findViewById(R.id.btn_remark).isEnabled());
     }
 
     // ---- signing and uploading the checks ----
@@ -366,6 +391,66 @@
         assertEquals(2, count("select * from supverify where \u00efscompleted = ?", "3"));
         assertEquals(1, count("select * from sig where loc_id = ? and \u00efscompleted = ?", "1", "3"));
         assertFalse(households.findViewById(R.id.btn_upload_data).isEnabled());
+    }
+
+    @Test
+    public void syncIsJudgedForEachEbOnItsOwn() {
+        insertEb("0001", "1");
+        insertEb("0002", "1");
+        insertHousehold("1", "0001", "101", "001");
+        insertHousehold("2", "0002", "201", "001");
+        // Location 1 is fully checked; location 2 has nothing checked yet.
+        db.insertsupverify(ENUM, SUP, "1", "101", "AGREE", "2026-02-01T10:00:00.000Z", "1");
+
+        SupHouseholdFetchData first = openHouseholds("1", "0001");
+        assertTrue(first.findViewById(R.id.btn_upload_data).isEnabled());
+        assertFalse(first.findViewById(R.id.btn_fetch_detail).isEnabled());
+
+        // Location 1's check does not count for location 2, whose 001 is still offered.
+        SupHouseholdFetchData second = openHouseholds("2", "0002");
+        assertFalse(second.findViewById(R.id.btn_upload_data).isEnabled());
+        assertTrue(second.findViewById(R.id.btn_fetch_detail).isEnabled());
+        second.<Spinner>findViewById(R.id.spn_cencus_no).setSelection(1);
+        idle();
+        Spinner house = second.findViewById(R.id.spn_household_no);
+        assertEquals(2, house.getCount());
+        assertEquals("001", house.getItemAtPosition(1));
+    }
+
+    @Test
+    public void uploadOfOneEbSendsAndMarksOnlyItsChecks() throws Exception {
+        insertEb("0001", "1");
+        insertEb("0002", "1");
+        insertHousehold("1", "0001", "101", "001");
+        insertHousehold("2", "0002", "201", "001");
+        db.insertsupverify(ENUM, SUP, "1", "101", "AGREE", "2026-02-01T10:00:00.000Z", "1");
+        db.insertsupverify(ENUM, SUP, "2", "201", "Disagree-age wrong", "2026-02-01T10:05:00.000Z", "1");
+
+        SupHouseholdFetchData households = openHouseholds("2", "0002");
+        households.findViewById(R.id.btn_upload_data).performClick();
+        Intent toSign = shadowOf(households).getNextStartedActivity();
+        assertEquals("2", toSign.getStringExtra("locid"));
+        Activity pad = Robolectric.buildActivity(CaptureSignature_sup.class, toSign).setup().get();
+        sign(pad);
+        // The signature is kept under location 2, and location 1 has none.
+        assertNotNull(db.getSignatureOFHouseHold("2", ""));
+        assertEquals(0, count("select * from sig where loc_id = ?", "1"));
+
+        shadowOf(households).receiveResult(toSign, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
+        JsonObject body = sentBody(households.commonApi);
+        assertEquals("0002", body.get("blockno").getAsString());
+        JsonArray records = body.getAsJsonArray("record");
+        // Only location 2's household goes; location 1's checked 101 waits for its own upload.
+        assertEquals(1, records.size());
+        assertEquals("201", records.get(0).getAsJsonObject().get("hhsumid").getAsString());
+        // The same joined codes as location 1, with block 0002 in place of 0001.
+        assertTrue(body.get("batchId").getAsString().startsWith("091200300010005000201_" + SUP + "_"));
+
+        // The success reply completes location 2's rows and leaves location 1's as they were.
+        households.onSuccess(200, "{}", ConstantValue.DATA_UPLOAD_SUCCESS);
+        assertEquals(1, count("select * from supverify where locid = ? and \u00efscompleted = ?", "2", "3"));
+        assertEquals(0, count("select * from supverify where locid = ? and \u00efscompleted = ?", "1", "3"));
+        assertEquals(1, count("select * from sig where loc_id = ? and \u00efscompleted = ?", "2", "3"));
     }
 
     // ---- household-wise abstract ----
@@ -636,7 +721,13 @@
     /** A household of location 1 as the review download stores it. */
     private void insertHousehold(String hhsumid, String household) {
         // Location 1, block 0001, census 0010, type and type detail 1, two members.
-        db.insertDatahhsummarySupervisor(hhsumid, "1", "0001", household, "0010", "1", "1", "2");
+        insertHousehold("1", "0001", hhsumid, household);
+    }
+
+    /** A household of the given location and block as the review download stores it. */
+    private void insertHousehold(String locid, String block, String hhsumid, String household) {
+        // Census 0010, type and type detail 1, two members.
+        db.insertDatahhsummarySupervisor(hhsumid, locid, block, household, "0010", "1", "1", "2");
     }
 
     private SupLocatationEntry openLocation(String mode) {
@@ -648,24 +739,34 @@
         return Robolectric.buildActivity(SupLocatationEntry.class, intent).setup().get();
     }
 
-    /** The household list as the location screen (or the member screen on return) opens it. */
+    /** Location 1's household list as the location screen (or the member screen on return) opens it. */
     private SupHouseholdFetchData openHouseholds() {
+        return openHouseholds("1", "0001");
+    }
+
+    /** The household list of the given location and block. */
+    private SupHouseholdFetchData openHouseholds(String locid, String block) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupHouseholdFetchData.class);
         // hhsumid is empty because the list covers the whole location.
-        putLocation(intent);
-        intent.putExtra("locid", "1");
+        putLocation(intent, block);
+        intent.putExtra("locid", locid);
         intent.putExtra("hhsumid", "");
         return Robolectric.buildActivity(SupHouseholdFetchData.class, intent).setup().get();
     }
 
-    /** A household's members as the household list opens them. */
+    /** A household's members of location 1 as the household list opens them. */
     private ShowHouseHoldMemberDetail openMembers(String hhsumid, String household) {
+        return openMembers("1", "0001", hhsumid, household);
+    }
+
+    /** A household's members of the given location and block. */
+    private ShowHouseHoldMemberDetail openMembers(String locid, String block, String hhsumid, String household) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowHouseHoldMemberDetail.class);
-        putLocation(intent);
+        putLocation(intent, block);
         intent.putExtra("censusNumber", "0010");
         intent.putExtra("houseNumber", household);
         intent.putExtra("hhsumid", hhsumid);
-        intent.putExtra("locationId", "1");
+        intent.putExtra("locationId", locid);
         return Robolectric.buildActivity(ShowHouseHoldMemberDetail.class, intent).setup().get();
     }
 
@@ -682,12 +783,17 @@
      * The codes match those eb() and insertEb store, so the screens find the same EB.
      */
     private static void putLocation(Intent intent) {
+        putLocation(intent, "0001");
+    }
+
+    /** The same codes with the given block, for a second EB stored by insertEb. */
+    private static void putLocation(Intent intent, String block) {
         intent.putExtra("state", "09");
         intent.putExtra("district", "12");
         intent.putExtra("subdistrict", "003");
         intent.putExtra("village", "0001");
         intent.putExtra("ward", "0005");
-        intent.putExtra("blockNumber", "0001");
+        intent.putExtra("blockNumber", block);
         intent.putExtra("subeb", "01");
     }
 
